The custom-color card always draws its color wheel at a fixed size of 200, whatever screen or dialog hosts it. On compact layouts the wheel cannot be shrunk, and larger screens cannot give it more room. Callers should be able to choose the wheel size when they build the card. Existing callers that pass no size must keep today's wheel exactly as it is.

The card builds the wheel's modifier as `textBoxMod = c_2.d(rootModifier, 200)` and passes it to `SharedHelpers.ColorWheel`. The other sizes in the card come from the same kind of literal: the Close icon uses `c_2.d(rootModifier, 40)` and the bar below the wheel uses `c_2.b(gapMod1, 35)`. The only inputs a caller can supply are the four constructor values: `uiState`, `onValueChange`, `onCloseClick` and `stateHolder`. So the size of the most space-hungry part of the card cannot be changed from outside. That is a real gap for a card that is likely to be shown in dialogs of different widths.

I will add a `wheelSize` field, set by a new five-argument constructor, and use it in place of the literal 200 when building `textBoxMod`. The existing four-argument constructor stays and delegates with a public `DEFAULT_WHEEL_SIZE` of 200, so every current caller compiles and gets the same modifier. I considered letting callers pass a whole modifier for the wheel. That would expose the `N0.l_2` chain, and callers could drop the sizing step entirely. A single int fits how the card already sizes its children. It also stays a plain value, so making the class a bit wider does not disturb the composer slot logic around `updateAction`.

Both literal call sites pass an int today: `c_2.d(rootModifier, 40)` and `c_2.d(rootModifier, 200)`. An int variable in the same position is therefore accepted in the same way. I leave the Close icon's 40, the spacer's 10 and the bar's 35 alone, because the task is only about the wheel. The comment that says the wheel gets `c_2.d` with 200 becomes false once the size can vary, so I rewrite it to name `wheelSize` and its default.

The edge case is a size of zero or less, which would give an invisible or meaningless wheel. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That way the failure shows up where the card is built, not as a blank area later during composition. The four-argument path always passes 200, so it can never hit this check. No new import is needed.

For example, `new CustomColorDialogCard(state, onChange, onClose, holder)` today yields `c_2.d(rootModifier, 200)`. After the change it yields `wheelSize == 200` and the identical `c_2.d(rootModifier, 200)`. Passing 160 as the fifth argument yields `c_2.d(rootModifier, 160)` for the wheel, while the Close icon stays at 40. Passing 0 throws `IllegalArgumentException("wheelSize must be positive: 0")`. A test should pin down three things: the four-argument constructor sets `wheelSize` to 200, an explicit size is stored as given, and zero and negative values are rejected.

@@ -37,12 +37,24 @@
     public final Function1 onValueChange;
     public final Function0 onCloseClick;
     public final g0_2 stateHolder;
+    public final int wheelSize;
+
+    /** Size given to the color wheel when the caller does not choose one. */
+    public static final int DEFAULT_WHEEL_SIZE = 200;
 
     public CustomColorDialogCard(m4.f_2 uiState, Function1 onValueChange, Function0 onCloseClick, g0_2 stateHolder) {
+        this(uiState, onValueChange, onCloseClick, stateHolder, DEFAULT_WHEEL_SIZE);
+    }
+
+    public CustomColorDialogCard(m4.f_2 uiState, Function1 onValueChange, Function0 onCloseClick, g0_2 stateHolder, int wheelSize) {
+        if (wheelSize <= 0) {
+            throw new IllegalArgumentException("wheelSize must be positive: " + wheelSize);
+        }
         this.uiState = uiState;
         this.onValueChange = onValueChange;
         this.onCloseClick = onCloseClick;
         this.stateHolder = stateHolder;
+        this.wheelSize = wheelSize;
     }
 
     @Override
@@ -127,7 +139,7 @@
         C_2.a(icon, "Close", clickable, tint, composer, 3120, 0);
         composer.p(true);
         
-        N0.l_2 textBoxMod = androidx.compose.foundation.layout.c_2.d(rootModifier, 200);
+        N0.l_2 textBoxMod = androidx.compose.foundation.layout.c_2.d(rootModifier, this.wheelSize);
         composer.Q(1103561203);
         boolean textState = composer.f(onValueChange);
         Object existingState = composer.G();
@@ -143,8 +155,9 @@
         composer.p(false);
         
         m4.f_2 st = this.uiState;
-        // The wheel gets textBoxMod, which is c_2.d with 200 on rootModifier. It reports changes
-        // through updateAction rather than calling onValueChange directly.
+        // The wheel gets textBoxMod, which is c_2.d with wheelSize (DEFAULT_WHEEL_SIZE, 200, unless
+        // the caller chose another) on rootModifier. It reports changes through updateAction rather
+        // than calling onValueChange directly.
         app.shared.SharedHelpers.ColorWheel(textBoxMod, st, null, null, false, updateAction, null, composer, 6);
         
         SharedComposables.spacer(composer, androidx.compose.foundation.layout.c_2.b(rootModifier, 10));
